The friend-list bean carries each friend's vitality only as raw text, and nothing in it can put the friends in order of vitality or say where one friend stands among the others. Any screen that wants a leaderboard or a "you are number N" hint has to parse the strings itself. Sorting the text directly is wrong: "85.5" sorts above "120", and empty or malformed values get in the way. I want the bean to hand out the friends ordered from highest to lowest vitality, and to report a given friend's rank. Missing or malformed vitality should count as zero. The list the screen already shows must not be reordered.

The outer bean holds a code, a message and a list of DataBean records. getData lazily creates an empty ArrayList and stores it, so callers always get the held list back. Each record keeps userVitality as a String, and getUserVitality returns an empty string when the field is null. That is the only access to vitality: the bean has no numeric view of it and no ordering of the records. Any ranking logic would have to be rebuilt wherever it is needed, and the natural mistake is to compare the strings. That is wrong for numbers of different lengths ("85.5" versus "120") and undefined for blank text.

The feature splits into three pieces. First, a numeric reading of vitality on the record. Second, a comparator that orders records by that number, highest first. Third, two entry points on the outer bean: an ordered copy of the list, and the rank of one friend looked up by user id. Everything serves the single purpose of ranking friends by vitality.

For the numeric reading I add getUserVitalityValue to DataBean, returning a double. I choose double over int or long because nothing in the bean says vitality is whole, and Double.parseDouble accepts both "120" and "85.5". The method starts from getUserVitality(), so a null field is already an empty string, and trims it. Blank text gives 0. Text that fails to parse is caught as NumberFormatException and also gives 0. A result that is NaN ("NaN" does parse) or zero is returned as the literal 0. That one detail keeps -0.0 from differing from 0.0. Without it, Double.compare in the sorter would order them while the plain greater-than test in the rank would treat them as equal. Infinity parses and is kept. It compares consistently everywhere, so I see no reason to special-case it.

The comparator is a private static final field on the outer class, VITALITY_DESCENDING. It is static because it has no state and needs no enclosing instance. That matters because DataBean is a non-static inner class, and I do not want to tie the ordering to some particular bean. It is an anonymous class rather than a lambda, which fits the file's style. The only newer syntax the file uses is the diamond operator, so an anonymous class compiles wherever the file compiles today. It uses Double.compare with the arguments swapped for descending order. Null records sort last, since a JSON array with a null element can probably yield null entries in the list. Being static, the field is not part of the serialized form. Gson skips static fields by default, so the shape that a parsed or re-serialized bean has on the wire does not change.

getDataSortedByVitality copies getData() into a new ArrayList and sorts the copy with Collections.sort. I considered sorting the held list in place, since getData already hands that list out. I reject it. The adapter reads records by position from its list, and that list is probably the one the activity built from the response. Reordering it behind the screen's back would shift what each row shows. A copy leaves the held list and its order exactly as before. Collections.sort is stable, so friends with equal vitality keep the order the server sent. That gives a predictable tie order without inventing a secondary key such as level or name.

getVitalityRank takes a user id and returns a one-based rank, or -1. It returns -1 at once for a null or empty id. An empty id must not match, because getUserId turns a missing id into an empty string, and matching it would "find" any friend without an id. Otherwise it scans getData() for the first non-null record whose getUserId equals the argument. It returns -1 if there is none. If it finds one, the rank is one plus the number of non-null records whose vitality is strictly greater. This is competition ranking: friends on equal vitality share a rank, and the next distinct value skips ahead.

I prefer that to deriving the rank from the sorted copy's index. The index would give tied friends different ranks depending on server order, which reads oddly in a leaderboard. The counting approach also needs no sort and no extra list.

Both new outer methods go through getData() rather than the raw field. As with any existing call to getData, a bean whose data is null ends up holding an empty list afterwards. The sorted copy is then empty and every rank is -1. That side effect is already how the bean behaves, so I accept it rather than reading the field directly and diverging from the documented getter.

Take a list whose vitality strings are, in order, "120" for user a, "85.5" for b, "" for c, "abc" for d and "120" for e. Today there is no ordering at all, and a naive string sort would put "85.5" before both "120" entries. Under the new code the values read as 120, 85.5, 0, 0 and 120. getDataSortedByVitality returns a, e, b, c, d: a before e and c before d because the sort is stable. getVitalityRank gives 1 for "a" and for "e", and 3 for "b". It gives 4 for both "c" and "d", since two friends at 120 and one at 85.5 are strictly higher. For an id such as "zz" that is not in the list, or for "", it gives -1. getData() itself still returns a, b, c, d, e.

A few comments need mending. The javadoc on getActualLevelId says the other getters in the record return an empty string instead of null. With a double-returning getter in the record that is no longer literally true, so I narrow it to the other String getters. The class header comment gains a sentence on the ordering, the rank, and the zero fallback for missing or malformed vitality. The rest of the header, including "Most getters turn a null field into an empty string", stays accurate. The comment on getData stays accurate because nothing about its lazy creation changes.

Callers are unaffected. The activity still parses a List<GoodFriendListBean.DataBean> through a TypeToken, and the adapter still takes records by position. Neither type's name, fields or existing getters change. No existing result, default or order changes, and the only new imports are Collections and Comparator from java.util.

A test should pin down several things. It should parse integers, decimals, whitespace-padded values, blanks, garbage, "NaN" and "-0", the last three all reading as 0. It should check that the sorted copy is descending, is stable for ties, places null records last, and leaves getData's order untouched. Ranks should be shared for ties and should skip past ties correctly. Null, empty and unknown ids should give -1. A bean with no data should give an empty sorted copy and a rank of -1.

@@ -3,15 +3,32 @@
  * are all strings (name, id, photo path, level, vitality, source and level details). Most getters
  * turn a null field into an empty string, so callers can use the values without null checks. The
  * list getter creates an empty list when none is set. Both the outer class and the record class
- * are Serializable, so instances can be passed where serialization is required.
+ * are Serializable, so instances can be passed where serialization is required. The bean can also
+ * hand out the friends ordered by vitality and report a friend's vitality rank, reading the
+ * vitality string as a number and counting a missing or malformed value as 0.
  */
 package com.renvevik.china.YoubangHealth.my.mygoodfriend.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodFriendListBean implements Serializable {
+
+    /**
+     * Orders records from the highest vitality to the lowest and places null records last.
+     */
+    private static final Comparator<DataBean> VITALITY_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Double.compare(b.getUserVitalityValue(), a.getUserVitalityValue());
+        }
+    };
 
     private String code;
 
@@ -45,6 +62,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same records as getData, ordered from the highest vitality to
+     * the lowest. Records with equal vitality keep their order from the response. The held list is
+     * not reordered, so a view bound to getData keeps its positions.
+     */
+    public List<DataBean> getDataSortedByVitality() {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, VITALITY_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based vitality rank of the friend with the given user id, or -1 when the id is
+     * null, empty or not in the list. Friends with the same vitality share a rank: the rank is one
+     * more than the number of friends whose vitality is strictly higher.
+     */
+    public int getVitalityRank(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return -1;
+        }
+        DataBean target = null;
+        for (DataBean item : getData()) {
+            if (item != null && userId.equals(item.getUserId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        double targetVitality = target.getUserVitalityValue();
+        int rank = 1;
+        for (DataBean item : getData()) {
+            if (item != null && item.getUserVitalityValue() > targetVitality) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     private String msg;
@@ -77,7 +134,7 @@
 
         /**
          * Returns the raw field, so the result can be null, and getActualLevelName does the same.
-         * The other getters in this record return an empty string instead.
+         * The other String getters in this record return an empty string instead.
          */
         public String getActualLevelId() {
             return actualLevelId;
@@ -111,6 +168,23 @@
             this.userVitality = userVitality;
         }
 
+        /**
+         * Returns userVitality as a number for sorting and ranking. An empty, blank or unparseable
+         * value, or one that parses to NaN, counts as 0, and negative zero is read as 0 as well.
+         */
+        public double getUserVitalityValue() {
+            String raw = getUserVitality().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) || value == 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserLevel() {
             return userLevel == null ? "" : userLevel;
         }
